Every time the navigation bar is attached, it throws away its whole view tree and builds a new one. It recreates the buttons, the title and the layouts, and decodes the left icon again from a stream that was probably already read by the first build. Repeated attaches with a new size, such as after a rotation, should keep the existing views and only resize them, with the left icon decoded once. As a visible result, a title set after attach survives a re-attach, and setLeft after attach shows its icon immediately.

Right now onAttach settles viewWidth and viewHeight and then always runs frameItem = new NavBarFrame(getContext()). The comment just above that line says so: a new frame is created on every attach. The constructor is not cheap. It creates a FrameLayout, a LinearLayout, two ImageViews, a TextView, three click and touch listeners and a set of layout params. It also decodes a bitmap with new BitmapDrawable(leftIconStream). Attach is the path that runs whenever the host lays the bar out again. Each pass repeats all of that work to reach what is, apart from the sizes, exactly the same tree.

The bitmap decode is the worst part. leftIconStream is stored once by setLeft, and the stream is read by the constructor. A second construction hands the same InputStream to BitmapDrawable again. That stream has probably been consumed by the first decode, so the rebuild pays for a decode attempt and probably ends up with an empty left button. A rebuild also resets titleView to listTexts.get(0), so a title set through setTitle after the first attach quietly reverts on the next attach.

My plan is to build the frame only once. The size-dependent part of the constructor moves into its own method on NavBarFrame, applySize. That method recomputes lbWidth, the four paddings and the layout params of the left button, the title, the right button and the container from getWidth and getHeight. The constructor creates the views, adds them without sizes and calls applySize before setMainView. onAttach builds the frame when frameItem is null. Otherwise it calls frameItem.applySize(). The docking logic that sets viewWidth and viewHeight before that point stays as it is.

I also want the left icon decoded once, in setLeft. The field becomes a Drawable holding new BitmapDrawable(app.obtainResInStream(iconPath)), and the constructor only calls setImageDrawable(leftIcon). Today a setLeft that arrives after attach takes effect on the next rebuild. Rebuilds no longer happen, so setLeft now pushes the drawable straight to frameItem.leftButton whenever a frame exists. If setLeft is never called, leftIcon stays null and the button shows nothing. Today the button gets a BitmapDrawable built from a null stream, which probably shows nothing as well.

I considered a smaller fix that keeps the rebuild and only skips it when the size has not changed. I rejected it because the case that actually repeats, a changed size, would still rebuild everything and still re-read the stream. Resizing in place handles both cases. In applySize the params have to be LinearLayout.LayoutParams and FrameLayout.LayoutParams rather than the plain ViewGroup.LayoutParams used today. addView converted the plain ones, but setLayoutParams does not, and LinearLayout would fail casting them during measure. With width and height only, both constructors leave weight and gravity at their defaults, which is what the conversion produced before.

For a bar of width 720 with a 240-wide title and height 100, the first attach gives the same values as today: lbWidth 240, left padding 9, top 13, bottom 22 and right 240 - 74 = 166. If a later attach docks top at width 1280, the current code builds a second tree and decodes again. With the new code, the existing buttons get lbWidth (1280 - 240) / 2 = 520 and an outer padding of 520 - 74 = 446. The title text, the right icon and the listeners are left alone. The right button keeps whatever rightIconIndex picked. populateItems only appends to rightIcons, so index 0 or 1 would have resolved to the same drawable anyway.

The host probably takes the view from obtainFrameItem on each attach. It still has to be checked that the host copes with receiving the same view object a second time rather than a fresh one. Getting the view's parent right on re-attach is the host's job and sits outside this class. The comments on onAttach and setLeft now describe the new behaviour. The sizing comments move along with the code they explain.

A test should attach twice with different widths and assert three things. frameItem must be the same instance. The left button's layout width must follow the second width. The padding values must match the figures above. It should also set a title after the first attach, re-attach, and check that getTitle still returns it. Finally, it should call setLeft after attach and check that the left button's drawable is the newly decoded one.

@@ -54,7 +54,7 @@
 	 */
 	int viewHeight = 100;
 	
-	private InputStream leftIconStream;
+	private Drawable leftIcon;
 	/**
 	 * Alternates between 0 and 1 on each right-button tap to pick the icon shown.
 	 */
@@ -129,9 +129,13 @@
 			}
 		}
 		
-		// Built after the size is settled because the frame's constructor reads getWidth and
-		// getHeight; a new frame is created on every attach.
-		frameItem = new NavBarFrame(getContext());
+		// Built once, after the size is settled, because the frame reads getWidth and getHeight;
+		// later attaches only resize the existing views instead of rebuilding them.
+		if (frameItem == null) {
+			frameItem = new NavBarFrame(getContext());
+		} else {
+			frameItem.applySize();
+		}
 	}
 	
 	@Override
@@ -160,9 +164,11 @@
 			navigationCallback = JSONUtil.getString(array, 0);
 		} else if ("setLeft".equals(action)) {
 			String iconPath = JSONUtil.getJSONObject(array, 0).optString("icon");
-			// The stream is read only when NavBarFrame is constructed, so setLeft must come before
-			// attach to take effect.
-			leftIconStream = app.obtainResInStream(iconPath);
+			// Decoded once here so the frame reuses the same bitmap; a frame that is already built
+			// shows the new icon right away.
+			leftIcon = new BitmapDrawable(app.obtainResInStream(iconPath));
+			if (frameItem != null)
+				frameItem.leftButton.setImageDrawable(leftIcon);
 		} else if ("setRight".equals(action)) {
 			// Passing null lists keeps only the icons for the right button.
 			populateItems(array, app, null, rightIcons, null);
@@ -258,21 +264,9 @@
 						notifyNavigation("left");
 					}
 				});
-				// Side button size, e.g. width 720 and title 240 give 240 per button, at full bar
-				// height.
-				int lbWidth = (NavView.this.getWidth() - titleBackgroundWidth) / 2;
-				int lbHeight = NavView.this.getHeight();
-				BitmapDrawable leftIcon = new BitmapDrawable(leftIconStream);
-				// Paddings scale with bar height; at height 100 they are left 9, top 13 and bottom
-				// 22, and right is 240 - 74 = 166, leaving a 65 pixel wide icon area.
-				int leftIconPadleft = (int)(viewHeight * 0.09);
-				int leftIconPadtop = (int)(viewHeight * 0.13);
-				int leftIconPadright = lbWidth - (int)(viewHeight * 0.74);
-				int leftIconPadbottom = (int)(viewHeight * 0.22);
 				leftButton.setImageDrawable(leftIcon);
-				leftButton.setPadding(leftIconPadleft, leftIconPadtop, leftIconPadright, leftIconPadbottom);
 				container.setGravity(Gravity.CENTER_VERTICAL);
-				container.addView(leftButton, new ViewGroup.LayoutParams(lbWidth, lbHeight));
+				container.addView(leftButton);
 				
 				titleView = new TextView(context);
 				titleView.setText(listTexts.get(0));
@@ -282,12 +276,10 @@
 				titleView.setPadding(0, titleViewPadtop, 0, 0);
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-				container.addView(titleView, new ViewGroup.LayoutParams(titleBackgroundWidth, NavView.this.getHeight()));
+				container.addView(titleView);
 				
 				rightButton = new ImageView(context);
 				rightButton.setImageDrawable(rightIcons.get(rightIconIndex));
-				// Mirrors the left button's padding so the icon sits against the outer edge.
-				rightButton.setPadding(leftIconPadright, leftIconPadtop, leftIconPadleft, leftIconPadbottom);
 				rightButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						notifyNavigation("right");
@@ -297,11 +289,11 @@
 						rightButton.setImageDrawable(rightIcons.get(rightIconIndex));
 					}
 				});
-				container.addView(rightButton, new ViewGroup.LayoutParams(lbWidth, NavView.this.getHeight()));
+				container.addView(rightButton);
 				
 				container.setBackgroundDrawable(navBackground);
 			}
-			mainView.addView(container, new ViewGroup.LayoutParams(NavView.this.getWidth(), NavView.this.getHeight()));
+			mainView.addView(container);
 			mainView.setBackgroundColor(Color.WHITE);
 			// Touches the buttons do not take are consumed here, so they do not reach views behind
 			// the bar.
@@ -311,8 +303,30 @@
 				}
 			});
 			// Hands the built layout to AdaFrameItem as the frame's displayed view.
+			applySize();
 			setMainView(mainView);
 		}
+		
+		/** Sizes and pads the views already built for the current getWidth and getHeight. */
+		void applySize() {
+			// Side button size, e.g. width 720 and title 240 give 240 per button, at full bar
+			// height.
+			int lbWidth = (NavView.this.getWidth() - titleBackgroundWidth) / 2;
+			int lbHeight = NavView.this.getHeight();
+			// Paddings scale with bar height; at height 100 they are left 9, top 13 and bottom
+			// 22, and right is 240 - 74 = 166, leaving a 65 pixel wide icon area.
+			int leftIconPadleft = (int)(viewHeight * 0.09);
+			int leftIconPadtop = (int)(viewHeight * 0.13);
+			int leftIconPadright = lbWidth - (int)(viewHeight * 0.74);
+			int leftIconPadbottom = (int)(viewHeight * 0.22);
+			leftButton.setPadding(leftIconPadleft, leftIconPadtop, leftIconPadright, leftIconPadbottom);
+			leftButton.setLayoutParams(new LinearLayout.LayoutParams(lbWidth, lbHeight));
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(titleBackgroundWidth, lbHeight));
+			// Mirrors the left button's padding so the icon sits against the outer edge.
+			rightButton.setPadding(leftIconPadright, leftIconPadtop, leftIconPadleft, leftIconPadbottom);
+			rightButton.setLayoutParams(new LinearLayout.LayoutParams(lbWidth, lbHeight));
+			container.setLayoutParams(new FrameLayout.LayoutParams(NavView.this.getWidth(), lbHeight));
+		}
 	}
 
 }
